This delete-products screen always opens on the first tab, and its first request goes out with the IsShow filter "-1" until a tab is tapped. A caller that wants the seller to land directly on the "下架" (off-shelf) products has no way to ask for it. The screen should accept an optional starting tab from the launching intent. That tab should be drawn as selected, and the first load should be filtered to match. Launches without it must behave exactly as they do now.

Today the screen's filter comes from only two places. The field IsShow starts at "-1", and a tab tap sets it to "1" for tab 0 or "0" for tab 1. initTagSelect always paints tab 0 as selected in its first-run block (`if (i == 0)`) and leaves IsShow alone. The first load, which probably comes from onResume right after onCreate, therefore asks for IsShow "-1". The only caller I know of builds the intent with a StoreId and nothing else, so every visit starts there. A seller who comes to clean up off-shelf products has to tap the second tab and wait for a second round trip before seeing them.

The smallest honest option is an optional string extra named "IsShow", carrying the same values the tabs already use. If it is "1" or "0", the screen adopts it as IsShow before anything is drawn, and the tab matching that value gets the selected look. Any other value, or no extra at all, leaves IsShow at "-1" and tab 0 drawn selected, which is exactly today's behaviour. Using the server's own filter value rather than a tab index avoids a second mapping that could drift from the one in the click listener. Only the two values the tabs produce are accepted, so a bad extra cannot put a filter on the wire that no tab could produce.

I read the extra inside initTagSelect, just before the tabs are built, and derive the selected index from IsShow: "0" selects tab 1, anything else selects tab 0. The first-run block then compares against that index instead of the literal 0. initView already calls initTagSelect after StoreId is read, and getOrderList snapshots IsShow into reqIsShow at send time. The first request and its stale-reply check therefore pick up the preset value with nothing else to change. The comment on the IsShow field says the first tab is drawn as selected and "-1" is sent until a tap, and the javadoc of initTagSelect says tab 0 is drawn selected at first. Both become false, so they need rewording. The "IsShow is left untouched here" remark on the first-run block also needs adjusting.

Two examples. With the extra set to "0", the new lines give IsShow = "0" and selectedTab = 1, so "下架" is drawn with the dark text and visible bottom line. The first getOrderList("0") sends IsShow "0". Under the present lines the same launch would draw "销售中" selected and send "-1". With no extra, or with "2", both versions draw tab 0 selected and send "-1".

A test should pin down three cases. Extras "1" and "0" each select the matching tab and send the matching IsShow on the first load. An absent or unknown extra keeps "-1" and tab 0. A tap after a preset start still switches the filter and reloads from page 1 as before.

@@ -88,8 +88,9 @@
 
     String StoreId;
     /**
-     * Sent as the IsShow filter. Until a tab is tapped the request carries "-1", even though the
-     * first tab is drawn as selected; tapping sets "1" or "0".
+     * Sent as the IsShow filter. A launching intent may preset it with an "IsShow" extra of "1" or
+     * "0", which also selects the matching tab. Otherwise, until a tab is tapped, the request
+     * carries "-1", even though the first tab is drawn as selected; tapping sets "1" or "0".
      */
     String IsShow = "-1";
     /**
@@ -179,10 +180,19 @@
 
 
     /**
-     * Builds the two tabs from one item layout and adds them to taglayout. Tab 0 is drawn selected
-     * at first. A tap recolours both tabs, sets IsShow for the tapped one and reloads from page 1.
+     * Builds the two tabs from one item layout and adds them to taglayout. The tab matching an
+     * "IsShow" extra of "1" or "0" is drawn selected at first, and tab 0 when there is none. A tap
+     * recolours both tabs, sets IsShow for the tapped one and reloads from page 1.
      */
     private void initTagSelect() {
+        // Optional starting tab: "1" opens on 销售中 and "0" on 下架, using the same values the
+        // tabs send. Anything else keeps IsShow at "-1" with tab 0 drawn selected.
+        String initialIsShow = getIntent().getStringExtra("IsShow");
+        if ("1".equals(initialIsShow) || "0".equals(initialIsShow)) {
+            IsShow = initialIsShow;
+        }
+        final int selectedTab = "0".equals(IsShow) ? 1 : 0;
+
         final View[] views = new View[2];
         for (int i = 0; i < views.length; i++) {
             View view = new View(this);
@@ -255,8 +265,8 @@
             });
 
 
-            // Sets the first-run look only; IsShow is left untouched here.
-            if (i == 0) {
+            // Sets the first-run look only; IsShow keeps the value chosen above.
+            if (i == selectedTab) {
                 titlename.setTextColor(Color.parseColor("#1B1B1B"));
                 bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
                 bottomLine.setVisibility(View.VISIBLE);
